A GIF shown through GifView can only be started once and then destroyed. Destroying it stops the animation and also recycles every decoded frame. A screen that only needs to halt an animation for a while therefore has to decode the whole file again to show it. Examples are a pager page that scrolls out of view, or an activity going to the background. We need a way to pause a running GIF and resume it later from where it stopped, for one view or for all registered views at once, without freeing anything. Destroying must keep working as it does now.

Today a GifView decodes a GIF into an array of frames and hands them to a GifTask. start posts the task once on the image view, and every run shows the frame at count, posts itself again with postDelayed using that frame's delay (or 120 ms when the delay is zero), and advances count modulo the frame count. The only way to halt this loop is stop, reached through destroyGifTask or destroyAllTask. stop removes the pending callback, then recycles each frame bitmap, nulls img and frames, and so makes the task permanently unusable.

That coupling is the gap. Halting playback and releasing memory are different needs. ImagePagerActivity keeps one GifView per position in the static gifArray and calls destroyGifTask on a position's view. ImageLoaderView calls destroyAllTask. Neither has anything in between. A page that should merely go quiet while off screen, or a whole screen that goes to the background, has to throw away its frames. To show the animation again, it has to build a new GifView and run the decoder over the file a second time. For a large GIF that is the expensive part of the whole class.

So I want pause and resume at two levels. The first is on the instance, as pauseGif and resumeGif, plus isGifPlaying so callers can ask. The second is a static pair, pauseAllTask and resumeAllTask, that walks gifArray the same way destroyAllTask does. Unlike destroyAllTask, that pair must not clear the array, because the entries are meant to be resumed later. The instance methods simply forward to the GifTask when there is one. For a still image, or when decoding failed, gifTask is null and they do nothing. That matches the existing null check in destroyGifTask.

Inside GifTask, the natural pause is the first half of stop: removeCallbacks(this) on the view, without touching the frames. I considered making resume just call img.post(this) again, but that alone is fragile. If resume is called twice, or called while the loop is already running, there would be two copies of the runnable in the queue. Each copy reposts itself, so the animation would silently run at double speed and never recover. To rule that out, the task needs to know whether it is currently looping. I add a running flag, false at construction.

start becomes the single place that begins the loop. It returns early when img is null or when running is already true. Otherwise it sets running and posts. resume just delegates to start, and pause clears running and removes the callback. In showGif, start is called once on a fresh task, so img is set and running is false. The first frame is posted exactly as before, and nothing changes for the existing callers.

run also gains a check on running next to the existing null checks on img and frames. All of this happens on the view's thread, and removeCallbacks should already drop anything pending. Even so, if a posted run ever does arrive after pause, it should return without showing a frame and, crucially, without reposting itself. Otherwise the loop would restart behind the caller's back. The check costs nothing and makes the invariant local to the task.

stop must clear running too. Otherwise isGifPlaying could report true for a task that has been torn down, although in practice GifView nulls gifTask right after stop. The existing comment in stop says that the task cannot be restarted after stop because img and frames are cleared. That stays true. With the new guard, a start or resume after stop returns quietly because img is null, instead of failing on img.post. I keep the comment as it is, since it still describes the behaviour correctly.

Pause keeps count, so resume continues from the frame after the last one shown. Take a three-frame GIF whose frames carry no delay. Frame 0 is shown at start, frame 1 about 120 ms later, and after that run count has advanced to 2. Under the present code, the only way to stop it there is destroyGifTask. That recycles all three bitmaps, and showing the GIF again means a new GifView and a full decode from frame 0. With the change, pauseGif at that moment removes the pending run and leaves frame 1 on screen. resumeGif later sets running, posts immediately, shows frame 2, and then wraps to 0 as usual, with the three bitmaps never leaving memory.

A second case is pausing before the first frame has been shown. start posted the task, and pauseGif removes that post before it runs. count is still 0, so resumeGif begins with frame 0 as if nothing had happened. Calling pauseGif twice is harmless, since removing a callback that is not queued does nothing. Calling resumeGif twice posts only once thanks to the running guard. One behaviour to accept knowingly: resume shows the next frame immediately rather than waiting out the remainder of the interrupted delay. For frame delays in the range of a hundred milliseconds this is not noticeable. Tracking the remaining time would need timestamps and is not worth it here.

The static helpers iterate gifArray with size and valueAt, just like destroyAllTask, and call the instance methods. They do not clear the array. After pauseAllTask, a later resumeAllTask finds the same entries. A caller can still end with destroyAllTask, which now works on paused tasks exactly as on running ones. stop removes callbacks that are probably not there and recycles the frames, which were kept alive by the pause. Nothing about existing call sites changes. The constructor, showGif, destroyGifTask, destroyAllTask and the public gifArray keep their signatures and behaviour.

The header comment at the top of the class describes destroyGifTask and destroyAllTask as the ways to stop playback. I extend it with a sentence about the pause and resume pairs and about their keeping frames and array entries in place. That way the summary does not suggest that stopping always recycles.

A test should pin down a few things. After pauseGif, no further frames are set on the view and the frame bitmaps are not recycled. After resumeGif, the next frame index continues from where it left off. Two consecutive resumeGif calls leave exactly one pending callback. isGifPlaying follows start, pause, resume and destroy. pauseAllTask leaves gifArray with the same size, while destroyAllTask after a pause still recycles the frames and empties the array. For a non-GIF file, pause, resume and isGifPlaying should be no-ops returning false.

@@ -3,6 +3,8 @@
  * single bitmap; a GIF is decoded into frames and played by a GifTask that reposts itself on the
  * view. destroyGifTask stops playback and recycles both the frame bitmaps and the single bitmap.
  * destroyAllTask does the same for every instance in the shared static gifArray, then empties it.
+ * pauseGif and resumeGif halt and continue playback without releasing any bitmap; pauseAllTask and
+ * resumeAllTask apply them to every instance in gifArray and leave the array in place.
  */
 package com.drarano.android.publicmodule.gifview;
 
@@ -140,6 +142,32 @@
 	}
 
 	/**
+	 * 暂停动画
+	 */
+	public void pauseGif() {
+		// Keeps the frames and the current position, so resumeGif continues from there.
+		if (null != gifTask) {
+			gifTask.pause();
+		}
+	}
+
+	/**
+	 * 继续动画
+	 */
+	public void resumeGif() {
+		if (null != gifTask) {
+			gifTask.resume();
+		}
+	}
+
+	/**
+	 * 动画是否正在播放
+	 */
+	public boolean isGifPlaying() {
+		return null != gifTask && gifTask.isRunning();
+	}
+
+	/**
 	 * 取消所有动画
 	 */
 	public static void destroyAllTask() {
@@ -148,6 +176,29 @@
 				gifArray.valueAt(index).destroyGifTask();
 			}
 			gifArray.clear();
+		}
+	}
+
+	/**
+	 * 暂停所有动画
+	 */
+	public static void pauseAllTask() {
+		// Unlike destroyAllTask, the entries stay in gifArray so they can be resumed.
+		if (null != gifArray) {
+			for (int index = 0; index < gifArray.size(); index++) {
+				gifArray.valueAt(index).pauseGif();
+			}
+		}
+	}
+
+	/**
+	 * 继续所有动画
+	 */
+	public static void resumeAllTask() {
+		if (null != gifArray) {
+			for (int index = 0; index < gifArray.size(); index++) {
+				gifArray.valueAt(index).resumeGif();
+			}
 		}
 	}
 
@@ -163,6 +214,10 @@
 		private GifHelper.GifFrame[] frames;
 		private StretchImageView img = null;
 		private long delaySet = 0;
+		/**
+		 * True while the loop is scheduled; keeps resume from posting a second copy of the task.
+		 */
+		private boolean running = false;
 
 		public GifTask(StretchImageView img, GifHelper.GifFrame[] frames) {
 			this.img = img;
@@ -172,7 +227,8 @@
 		@Override
 		public void run() {
 
-			if (null == img || null == frames) {
+			// A run that arrives after pause returns without reposting, so the loop stays halted.
+			if (null == img || null == frames || !running) {
 				return;
 			}
 
@@ -215,10 +271,32 @@
 
 		public void start() {
 			// Posts only the first frame; each run schedules the next one.
+			if (null == img || running) {
+				return;
+			}
+			running = true;
 			img.post(this);
 		}
 
+		public void pause() {
+			// Only removes the pending run; frames and count are kept for resume.
+			running = false;
+			if (null != img) {
+				img.removeCallbacks(this);
+			}
+		}
+
+		public void resume() {
+			// Continues with the frame at count, shown immediately.
+			start();
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
 		public void stop() {
+			running = false;
 			if (null != img) {
 				img.removeCallbacks(this);
 			}
